The screen's event dispatch only takes its event arguments as an Object[]. A caller that holds them as a list, such as a Scheme list or any java.util.List, gets a ClassCastException. Dispatch, both ordinary and generic, should accept a list as well as an array.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Both cast the fourth argument straight to Object[]. The other three arguments are converted with care: the component and the two strings are cast, and the generic handler's boolean flag is read leniently. The argument bundle is the one place where the shape the caller happens to hold decides whether the call works. Code on the Scheme side naturally builds a list, and Kawa's list types probably implement java.util.List. Those callers have to copy their list into an array first, or the cast fails.

I want one small private static helper that both cases share. It returns an Object[] as it is. It copies any java.util.List into a new array with toArray, keeping the order. Anything else falls through to the same (Object[]) cast as today. That keeps every call that works now byte-for-byte the same, including null, which still casts to null and reaches the screen as before. A wrong type such as a String still throws ClassCastException from the cast, so no failure becomes silent. I prefer this to widening the screen's dispatch signatures. Those belong to the screen and its other callers, while this frame only adapts arguments to them. Accepting only gnu.lists.LList would be narrower than necessary, since the general List interface covers it and also covers plain Java lists used in tests.

Example: if arg4 is an ArrayList holding "hello" and 3, the cast in case 15 throws today. With the helper, dispatchEvent receives Object[]{"hello", 3} and its Boolean result is boxed as before. If arg4 is an empty list, the screen gets a zero-length array. An Object[] argument reaches the screen as the very same instance, so handlers that rely on identity see no difference.

The helper needs java.util.List, so the import joins the existing ones in its own group. A test should pin down three things. A List of arguments and an equal Object[] reach the same handler with equal contents. Null still passes through as null. A non-list, non-array fourth argument still raises ClassCastException for both selectors.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen1's frame. Every ModuleMethod that Screen1's constructor binds calls back through here,
@@ -102,12 +104,12 @@
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE instance counts as false here; null or any other object is passed
         // on as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       // ErrorOccurred and GotText take four arguments, which is why selectors 21 and 47 sit here
       // and not in apply0.
@@ -116,4 +118,16 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the arguments of a dispatched event into an array. An Object[] is passed on as it is, a
+   * java.util.List (such as a Scheme list) is copied in order, and anything else is cast as
+   * before, so null stays null and any other type still throws ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
